The home screen tests only look at the newest screen an action started and silently drop any earlier ones. A tap or a start that opens the same screen twice, or opens a stray screen first, therefore passes. The tests should fail whenever an action opens anything but the one expected screen, and the failure should name what was opened. They should also confirm that the opening page appears only once when the home is paused and resumed, when the first fix arrives late, and on a second start whose lists have loaded.

The weakness sits in the helper that every screen check in this class goes through. opened() loops over getNextStartedActivity() and overwrites last on each pass, so it hands back the final intent and discards all the ones before it. Its own doc comment says so: the earlier ones are dropped. assertOpens then compares the class name of that single survivor and, when asked, one extra.

That makes the check blind to a whole family of faults. Suppose the first start opens the menu page twice, both times with menu 18. The queue holds two MenuBaseActivity intents, opened() returns the second, the class name matches, the extra is 18L, and the test is green. A user in that situation would have to press back twice. The opening page is meant to be shown once, and the check beside it cannot tell one from two.

A second example is a tap on a near venue that starts RankingActivity first and BusinessActivity with establecimiento 1 after it. Today the newest is BusinessActivity, so the check passes and the stray screen vanishes. With the whole queue compared, the expected list holds only the BusinessActivity name while the actual list holds the RankingActivity name followed by it, so the assertion fails and its message shows both.

So opened() should return everything it drains, oldest first, and assertOpens should compare the complete list of class names with a list of exactly one. One comparison then covers three failures: nothing started, the wrong screen, and more than one screen. I prefer that to a separate count check followed by the class check, because a bare count says "expected 1 but was 2" and leaves me guessing what the other screen was.

The nothing-started case gets better too. At present a null intent reaches getComponent() and the test dies with a NullPointerException, which does fail it, as the comment there notes, but says nothing about the screen that was expected. Comparing a one-name list with an empty one reports it plainly.

To build the names I need a small helper over the intents. An intent can lack a component, for instance one that only carries an action, and calling getClassName() on that would throw inside the check instead of reporting. Falling back to the action keeps the message useful. Such an intent cannot be mistaken for the expected screen in practice, since an action string is not one of these class names.

I considered leaving opened() as it is and adding a strict variant only for taps. That would leave two ways of reading the same queue, and the lenient one would remain the natural thing to reach for. The existing second-start check also suggests strictness is safe for starts: it expects a start after the first to open nothing at all, so the opening page is probably the only thing the first start opens. I therefore make assertOpens strict for everyone. Its parameters stay as they are, so the calls that use it need no rewriting, but each of them now carries the stronger demand, and the whole class has to be run to confirm that no action legitimately starts two screens.

The About step reads the intent directly because it needs it afterwards to build the About activity. It repeats the class comparison by hand, and with a list coming back it would no longer compile. If assertOpens returns the intent it has just checked, that step becomes a single call and gets the same exactly-one rule for free. The other callers can ignore the return value.

The second-start check has a gap of its own. It asks for the started screen as soon as home() returns. The lists on this screen are filled by the server, and the test already polls for the near list after the first start before it looks at the opening page. If the opening page also depends on a server answer, which is likely, an early look could pass simply because the answer has not arrived. Waiting for the same venue on the second home before asserting that nothing was opened puts both starts on an equal footing. I add a small assertOpensNothing for this, because comparing with null no longer means anything once the result is a list.

The late-fix case deserves the same attention. There the home starts without a position and the near list appears only after a simulated fix. A handler that treats the arrival of the fix as a fresh start could open the menu page again, and nothing in that test would notice. Once the venue is on screen I can assert that the start and the fix together opened the opening page exactly once, with menu 18. That check is only worth having because of the strict comparison; under the old helper two openings would have looked like one.

Coming back to the home is the remaining path worth pinning, since work done on resume is a classic source of repeats. The new case starts the home, waits for the near list, takes the opening page off the queue with assertOpens, then pauses and resumes twice. After the home settles and the venue is showing again, nothing may have been opened. Emptying the queue before the resumes matters: anything found afterwards can only come from them.

In the same case I tap the first near venue and the search view once the resumes are done. If a resume adds a further click handler or list listener instead of replacing it, one tap could start the screen more than once. Under the old helper three BusinessActivity intents with establecimiento 1 would have read as a single success; now the list has three names against the one expected and the test fails. I use the extras and ids the first test already relies on, so the case needs no new seed data.

A few risks remain to be checked by running it. The opening page is assumed to carry menu 18 in every fresh test, which holds only if each test begins with clean saved state and the same server data, as the first one appears to. I also keep the strict check out of the case that denies the location permissions, because asking for a permission may itself start a system intent, and I do not want to tie these tests to that detail.

Finally, the class comment describes opened() as keeping only the newest intent, and that becomes false. It needs to say that all of them come back in order and that assertOpens accepts exactly one. The point it makes about each check emptying the queue still holds and stays, because it is what lets a sequence of taps be judged one at a time. The only new import is ArrayList.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen. They cover the server-filled lists and the screens their
  * items open, the opening page shown on the first start, location handling (no fix yet, no
  * permission, listener registration across pause and resume), and the logout of a user the server
- * no longer knows. Started intents are read through opened(), which drains the queue and keeps
- * only the newest. Because each assertOpens empties the queue after a tap, the next tap's intent
- * is never confused with an earlier one.
+ * no longer knows. Started intents are read through opened(), which drains the queue and returns
+ * all of them in order. assertOpens accepts exactly one started screen, so a start or a tap that
+ * opens a screen twice, or a stray one besides it, fails. Because each check empties the queue,
+ * the next tap's intent is never confused with an earlier one.
  */
 package net.caldatia.Flow.Main;
 
@@ -46,28 +47,46 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import ww.corp.caldatia.R;
 
 public class MainActivityTest extends JobTestBase {
 
-    /** The screen the last action started (the earlier ones are dropped). */
-    private static Intent opened(Activity activity) {
-        Intent last = null;
-        // Loops until the queue is empty and returns null when nothing was started; the
-        // second-start check in the first test relies on that null.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) last = next;
-        return last;
-    }
-
-    private static void assertOpens(Class<?> screen, String extra, Object value, Activity from) {
-        Intent intent = opened(from);
-        // If nothing was started, intent is null and this line fails the test.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /** Every screen started since the last call, oldest first; empty when there was none. */
+    private static List<Intent> opened(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // Loops until the queue is empty, so the next call sees only what is started after this one.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    /** The class names of the started screens; an intent that names no class gives its action. */
+    private static List<String> screens(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Checks that exactly one screen was started since the last check, and returns its intent. */
+    private static Intent assertOpens(Class<?> screen, String extra, Object value, Activity from) {
+        List<Intent> started = opened(from);
+        // The whole list is compared: no screen, another screen and a second screen all fail, and
+        // the failure message names everything that was started.
+        assertEquals(List.of(screen.getName()), screens(started));
+        Intent intent = started.get(0);
         // Compared with equals on the boxed extra, so the expected value's type must match: 18L
         // passes for a long extra, while 18 would not.
         if (extra != null) assertEquals(value, intent.getExtras().get(extra));
+        return intent;
+    }
+
+    /** Checks that no screen was started since the last check. */
+    private static void assertOpensNothing(Activity from) {
+        assertEquals(List.of(), screens(opened(from)));
     }
 
     /** Taps the trailing "see all" item of a list. */
@@ -110,14 +129,15 @@
         // the drawer, logged out: the login form, and the version opens About
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
         main.findViewById(R.id.version).performClick();
-        Intent about = opened(main);
-        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        Intent about = assertOpens(About.class, null, null, main);
         // About is built from the intent the version view started, and it must show the app name
         // and version text.
         assertTrue(visibleTexts(Robolectric.buildActivity(About.class, about).setup().get()).containsAll(List.of("Caldatia", "7.09.03")));
 
-        // a second start does not open the opening page again
-        assertEquals(null, opened(home()));
+        // a second start does not open the opening page again, not even once its lists are filled
+        MainActivity again = home();
+        waitUntil("near list", () -> visibleTexts(again).contains("Confitería del Sol"));
+        assertOpensNothing(again);
     }
 
     @Test
@@ -135,6 +155,9 @@
         // then appear.
         shadowOf(locationManager).simulateLocation(fix);
         waitUntil("near list", () -> visibleTexts(main).contains("Confitería del Sol"));
+        // The start and the late fix together open the opening page once: the fix only fills the
+        // list and is not taken for another first start.
+        assertOpens(MenuBaseActivity.class, "menu", 18L, main);
     }
 
     @Test
@@ -172,6 +195,26 @@
     }
 
     @Test
+    public void openingPageOpensOnceHoweverOftenTheHomeResumes() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        waitUntil("near list", () -> visibleTexts(home.get()).contains("Confitería del Sol"));
+        // Takes the opening page off the queue, so anything found later comes from the resumes.
+        assertOpens(MenuBaseActivity.class, "menu", 18L, home.get());
+
+        home.pause().resume().pause().resume();
+        settle();
+        waitUntil("near list", () -> visibleTexts(home.get()).contains("Confitería del Sol"));
+        assertOpensNothing(home.get());
+
+        // A tap still opens its screen once, whatever the resumes set up again.
+        tapItem(home.get().findViewById(R.id.list_near_business), 0);
+        assertOpens(BusinessActivity.class, "establecimiento", 1L, home.get());
+        home.get().findViewById(R.id.seacher).performClick();
+        assertOpens(SearchActivity.class, null, null, home.get());
+    }
+
+    @Test
     public void userUnknownToTheServerIsLoggedOut() throws Exception {
         MainActivity first = home();
         // A stub token naming an unknown address signs in through the Google path and creates that
